BaseFragment loads a fragment's data only once per instance. If the fragment's view is destroyed and created again, as a pager or the back stack does, the new view is initialised but lazyLoad never fills it, so a fragment that binds its data there can come back empty. A subclass should be able to choose a fresh load for each recreated view, still waiting until the fragment is visible. Fragments that do not choose this keep their single load. In every fragment, a load that is still pending should wait for the new view instead of running while there is none.

The load is guarded by one condition in lazyLoadDataIfPrepared: userVisibleHint && isViewPrepare && !hasLoadData. After lazyLoad returns, hasLoadData becomes true, and the comment above the condition says that it is never reset. That suits a fragment that keeps its data in fields and binds it again in initView. It does not suit a fragment whose lazyLoad writes straight into its widgets, because the instance can outlive its view, and the second view then never receives that call.

The two flags describe different things. hasLoadData belongs to the instance and isViewPrepare should belong to the view, yet nothing sets isViewPrepare back to false when the view goes away. Once the first view has existed, the flag stays true for good. A visibility change that arrives between two views therefore passes the view check, and if no load has happened yet, lazyLoad runs with no live view behind it. The header comment promises that the load waits until the view is created, so this gap contradicts the class's own contract.

I want the repeated load to be opt-in. HomeFragment and MineFragment both extend this class and implement lazyLoad on the understanding that it runs once, and a second run probably means another request. So I add reloadOnViewRecreated, a protected open function that returns false by default. It is not abstract, because an abstract member would force every existing subclass to change. A subclass could instead call lazyLoad itself from initView, but that would bypass the visibility check that this class exists to provide.

The natural place to act on the choice is onDestroyView, since that is where the old view's state stops being valid. There I set isViewPrepare to false for every fragment, and I set hasLoadData to false only if reloadOnViewRecreated returns true. The condition in lazyLoadDataIfPrepared needs no change, so the first load and the repeated load go through the same check and both wait for visibility.

Resetting isViewPrepare is essential to the option. A pager adapter can mark a fragment visible before it attaches the new view. If only hasLoadData were cleared, that call would find userVisibleHint true, isViewPrepare still true and hasLoadData false, so lazyLoad would write into the old widgets and the new view would stay empty. With both flags cleared, the call does nothing, and the load happens once the new view is ready.

Take a visible fragment that has loaded once, then loses its view and gets a new one. At present the flags are userVisibleHint true, isViewPrepare true and hasLoadData true, so the condition is false and lazyLoad has run once in total. With the option returning true, both private flags are false after onDestroyView. When the new view is prepared, the values are true, true and false, so lazyLoad runs a second time. With the default, hasLoadData stays true and the total remains one.

The reset of isViewPrepare does change one case for fragments that keep the default. Suppose the view was created while the fragment was hidden, then destroyed, and the fragment is marked visible before the next view exists. Today the values are true, true and false, and lazyLoad runs immediately. Afterwards isViewPrepare is false, so that first load is deferred until the view is back. A subclass that opts in must also expect a slow request from the first view to finish after the second has started; handling that stays with the subclass.

Some comments have to follow, because the header says "at most once per instance" and the inline comment says "never reset", and both become false for a subclass that opts in. A test should pin down the number of lazyLoad calls after a view is recreated, with the option off and on. It should also cover a recreated view that stays hidden until later, and a visibility change that arrives between onDestroyView and the next view, where the count must not move until that view exists.

@@ -1,8 +1,9 @@
 /*
  * An abstract fragment base that inflates a subclass's layout, runs the subclass's init hooks once
- * the view exists, and calls lazyLoad at most once per instance. The load waits until both the
- * view is created and the fragment is marked visible through setUserVisibleHint, whichever comes
- * second. It keeps one loading dialog, creates it on first use, reuses it after that, and hides it
+ * the view exists, and calls lazyLoad at most once per instance, or at most once per created view
+ * if the subclass returns true from reloadOnViewRecreated. The load waits until both the view is
+ * created and the fragment is marked visible through setUserVisibleHint, whichever comes second.
+ * It keeps one loading dialog, creates it on first use, reuses it after that, and hides it
  * in onDestroy. The navigation helpers all lead to gotoActivityForResult, which starts the
  * activity.
  */
@@ -21,9 +22,11 @@
 abstract class BaseFragment :
     ImmersionFragment() {
 
+    // True only while a view exists: set in onViewCreated, cleared in onDestroyView.
     private var isViewPrepare = false
 
 
+    // True once lazyLoad has run. It outlives the view unless reloadOnViewRecreated returns true.
     private var hasLoadData = false
 
 
@@ -67,11 +70,23 @@
 
     //检测是否用户可见，从而加载数据
     private fun lazyLoadDataIfPrepared() {
-        // hasLoadData is never reset, so if the view is destroyed and created again, lazyLoad
-        // still does not run a second time.
+        // hasLoadData is reset only in onDestroyView, and only if reloadOnViewRecreated returns
+        // true. Otherwise lazyLoad does not run a second time when the view is destroyed and
+        // created again.
         if (userVisibleHint && isViewPrepare && !hasLoadData) {
             lazyLoad()
             hasLoadData = true //用户懒加载数据，加载过则不加载了
+        }
+    }
+
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can be marked visible again before its next view exists, so any load that is
+        // still due has to wait for the next onViewCreated.
+        isViewPrepare = false
+        if (reloadOnViewRecreated()) {
+            hasLoadData = false
         }
     }
 
@@ -164,6 +179,17 @@
      * 初始化数据
      */
     abstract fun lazyLoad()
+
+    /**
+     * 视图重建后是否重新加载数据
+     *
+     * Return true if lazyLoad fills the views directly, so that a recreated view is loaded again
+     * once the fragment is visible. By default the data is loaded once per instance.
+     */
+    protected open fun reloadOnViewRecreated(): Boolean {
+        return false
+    }
+
     /**
      * 初始化观察者对象
      */
